When a required view is missing and its id has no entry in the resource table, binding fails with a resource-lookup error that never mentions a missing view. It should always raise the usual missing-view NullPointerException, identifying the id numerically if it has no name.

When a required lookup fails, the tail of bind passes the id to getResourceName and appends the result to "Missing required view with ID: ". That call is not a safe formatting step: it throws Resources.NotFoundException when the resource table has no entry for the number. The ids come from DranoLorApiConstants, so a constant that no longer matches the packaged resources is a plausible reason for the view to be missing. In that case the code meant to explain the failure fails itself, and the NullPointerException below it is never reached.

Take an absent view whose id is 0x7f0a0123. If the table knows it, the message ends with its package:type/entry name, and that stays exactly as it is. If the table does not know it, today a Resources.NotFoundException escapes, which talks about a resource rather than a required view. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". An id of 0 takes the same route and ends in "0x0 (no resource name)".

I catch only Resources.NotFoundException, and only around the name lookup, so any other failure still surfaces as itself. Dropping the name and always printing the number would be simpler, but it would make the ordinary case harder to read. Hexadecimal is the better form for the fallback because Android tools and generated id tables print ids that way. The suffix tells the reader that the constant itself is suspect, not just the layout.

The exception type changes for the unnamed-id case, so code catching Resources.NotFoundException around binding would notice; I expect there is none, but that is worth checking. ThreeLiveMemberDialog gets its binding through inflate and is unaffected when every view is present. The header comment promises an exception naming the id, so it has to mention the numeric form too. A test should pin down both messages: one absent view with a resolvable id, and one whose getResourceName call throws.

@@ -3,11 +3,13 @@
  * a layout resource, optionally attaches it to a parent, and hands it to bind. bind looks up each
  * required child by id in a fixed order and, once all are found, passes them to the constructor.
  * The constructor stores them and also resolves seven optional views with findViewById. If any
- * required child is absent, bind stops at that id and throws a NullPointerException naming it.
+ * required child is absent, bind stops at that id and throws a NullPointerException naming it, or
+ * giving its hexadecimal value when the resource table has no name for it.
  * Holders keep the binding and read its fields; nothing is looked up again after construction.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -562,7 +564,15 @@
     // image_left were absent, the lookups from blind_time_view through add_playmate_guide would
     // have passed, id would still equal DranoLorApiConstants.image_left, and that id's name would
     // end the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id constant has no entry in the resource table, which may be why the view was not
+      // found. Report the raw id so that the missing-view error below is still the one raised,
+      // and say that it has no name so that the constant is checked as well as the layout.
+      missingId = "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
     // Raised as NullPointerException at bind time, so an incomplete layout fails here rather than
     // on a later field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
